In the following list, the follow and unfollow buttons sound the same on every row to a screen reader, so a user cannot tell whom a button affects without moving back to the name. Have each button announce its label together with that row's user name.

At this point bind writes baseMapUser.fullName into tvName and goes on to load the avatar with Glide. Nothing here connects the name to btnFollow or btnUnfollow. A screen reader that lands on one of these buttons therefore has only the button's own label, which probably comes from the layout and is identical on every row. Sighted users get the link from the row's position, but someone moving from control to control does not.

I set contentDescription on both buttons right after the name is assigned, and build it from button.text and the text of tvName. Reusing the button's label keeps the spoken text in whatever language the label already has, and it needs no new string resource. A comma between the two parts avoids relying on English word order. Reading the name back from tvName also means that a null fullName arrives as empty text and not as the word "null". Both buttons are described on each bind, whichever one is showing, because a click probably only swaps their visibility and the button that appears then needs its description already in place.

For a button labelled "Unfollow" and a fullName of "Ana", the present lines only show "Ana" in tvName and give the button no description. With the new lines its contentDescription is "Unfollow, Ana". If the same holder is then bound to a user with a blank fullName, the description becomes null, so the screen reader falls back to the plain label and does not announce the previous user. A button without any label text is left alone, since a description starting with a comma would be worse than what the layout may provide.

FollowingRecyclerViewAdapter calls bind with the same three arguments, so it needs no change. A test should bind one holder to two users in turn and check both buttons' descriptions after each bind, then bind a blank name and expect null. It should also confirm that the visible button text is unchanged.

@@ -75,6 +75,12 @@
 
         view.findViewById<TextView>(R.id.tvName).text = baseMapUser.fullName
 
+        // The button labels are the same on every row, so screen readers also get the user's name.
+        // Both buttons are described on each bind because a click only swaps their visibility.
+        val userName = view.findViewById<TextView>(R.id.tvName).text
+        describeButton(view.findViewById<Button>(R.id.btnFollow), userName)
+        describeButton(view.findViewById<Button>(R.id.btnUnfollow), userName)
+
         // Glide takes its context from the name view, caches both source and transformed images on
         // disk, center-crops, and falls back to the default avatar drawable when loading fails.
         Glide.with(view.findViewById<TextView>(R.id.tvName).context).load(baseMapUser.profileUrl).apply(
@@ -85,4 +91,15 @@
         ).into(view.findViewById<ProBadge>(R.id.proBadge).getCivProfile())
     }
 
+    /**
+     * Makes screen readers announce the button's label followed by userName. A blank name clears
+     * the description, so a recycled row falls back to the label and never names the previous user.
+     */
+    private fun describeButton(button: Button, userName: CharSequence) {
+        if (button.text.isBlank()) {
+            return
+        }
+        button.contentDescription = if (userName.isBlank()) { null } else { "${button.text}, $userName" }
+    }
+
 }
